The server proxy builds its requests in two different ways. The static helpers used by the other proxies create a request from an object kind, pool index and method, but the server's own methods each construct a request by hand for pool index 0 and rely on a separate private send that patches in the object and method afterwards. Most of those methods send no arguments at all. The reply handling in the shared send path also reads the same array slot over and over. The class should use one way of building server requests, with behaviour unchanged.

This class does two jobs. Its static members, request and send, are the common plumbing that every proxy uses: request creates an rsAppletRequest for a given object kind, pool index and method, and send hands it to the manager's transmit and turns a flagged failure into rsServerException. Its instance methods are the proxy for the server object itself. The duplication sits between those two jobs.

The instance methods do not use request at all. Each one writes new rsAppletRequest(0), sometimes fills a parameter, and passes the result to a private overload, send(int methodIdentifier, rsAppletRequest request). That overload then sets objectIdentifier to rsAppletRequest.VS_SERVER and methodIdentifier to the given method, which is exactly what request already does. So two pieces of code describe how to address an object, and the server methods spread the pool index 0 across seven call sites. Five of those sites, getTaskManager, getNumberOfComponents and the three bulk getters, pass a bare new rsAppletRequest(0) with nothing else set.

The static send has a smaller awkwardness of its own. After transmit it reads requests[1] five times: once for the exceptionRequired test, three times to build the exception, and once more to return it. The comments explain why the reply lives in the second slot, and that is worth keeping, but naming the reply once after transmit makes the rest of the method read as what it is: check the reply, throw or return it.

My plan is to make the server methods build their requests through request, like the other proxies do. A small private static helper takes only a method identifier and returns request(rsAppletRequest.VS_SERVER, 0, methodIdentifier). That keeps the fact that the server object sits at pool index 0 in one place, next to a comment that says so. A second private helper, call, builds such a request and sends it through send(manager, ...), which covers every method that has no parameters. registerApplet and generateReport, which do set a parameter, take the request from the helper, set int_parm1 or string_parm1, and pass it to send(manager, request) directly.

The private overload send(int, rsAppletRequest) goes away. It is private, so nothing outside the class can call it. Other proxies call only the static request and send, with the exact argument lists they use today, and those two signatures do not change. The manager builds the proxy with new rsSkelVSServer(this) and calls registerApplet, getTaskManager, getNumberOfComponents, getBulkPcuData, getBulkHostData and generateReport, and all of those keep their signatures, return types and thrown exception.

I considered a different shape: keeping the private overload and only replacing new rsAppletRequest(0) with a helper. That would leave the addressing logic duplicated between the overload and request, which is the real problem. I also considered calling request(rsAppletRequest.VS_SERVER, 0, ...) inline at every site. That removes the overload but repeats both the object kind and the pool index seven times. One helper per concern is the least repetition without hiding anything.

I am deliberately not touching the bulk loops, even though they look alike. Their bounds differ on purpose. getBulkPcuData stops at the shortest of pcus, names and the reply's index array. getBulkSwitchData and getBulkHostData bound only by the caller's component array and the reply's index array, and the comment in getBulkSwitchData says the other output arrays must be long enough. Folding those conditions into a shared Math.min would also change what happens when the reply's index array is null and the caller's array is empty. Today the && short-circuits before the reply array is touched, and a Math.min would dereference it first. That is a behaviour change, so the loops stay as they are and only the line that fetches the reply changes.

One ordering detail changes, and I checked that it is harmless. Today the constructor runs with pool index 0, the parameter is set, and only then are objectIdentifier and methodIdentifier assigned. Afterwards the identifiers are assigned inside request first and the parameter after. These are independent fields on the same object, so the request that reaches transmit has the same contents either way. Take registerApplet(42). Now it builds a request with pool index 0, sets int_parm1 to 42, then sets objectIdentifier to VS_SERVER and methodIdentifier to REGISTER_APPLET, and returns the reply's int_parm1. Afterwards the same four values are in place before send runs, and the same reply field is returned.

A second example is getTaskManager when the server answers with int_parm1 set to 3. Today the proxy gets back a new rsSkelTaskManager(manager, 3). Afterwards call(GET_TASK_MANAGER) sends a request whose object kind, pool index and method are identical, and the result is the same rsSkelTaskManager(manager, 3). If the reply has exceptionRequired set, both versions throw rsServerException with the reply's exceptionCode, userExceptionCode and failureReason, in that order, because the exception path in the static send only reads those fields through a local now.

The static send's comment about the reply being read from the second slot stays true, since the local is taken from requests[1] right after transmit. The class header comment also stays true: the instance methods still address VS_SERVER with pool index 0. It now describes one helper rather than a pattern repeated at each site. I give the new helpers short comments in the file's usual style, a bare // line above and below a one-line description.

A test should pin down the request each public method sends and the reply handling. That takes a manager whose transmit records the request in slot 0 and places a canned reply in slot 1. For each instance method, the recorded request should have objectIdentifier VS_SERVER, pool index 0 and the matching method identifier. registerApplet should carry the client identification in int_parm1, and generateReport should carry the file name in string_parm1. A reply with exceptionRequired set should still raise rsServerException with the three fields copied across. The bulk getters should still fill only as many slots as their current bounds allow.

@@ -39,33 +39,43 @@
 		// second, so transmit must leave the reply there.
 		rsAppletRequest requests[] = {request, null};
 		manager.transmit(requests);
+		rsAppletRequest reply = requests[1];
 		// A reply with exceptionRequired set never reaches the caller; its codes and reason travel
 		// in the exception instead.
-		if(requests[1].exceptionRequired) {
-			throw new rsServerException(requests[1].exceptionCode, requests[1].userExceptionCode, requests[1].failureReason);
+		if(reply.exceptionRequired) {
+			throw new rsServerException(reply.exceptionCode, reply.userExceptionCode, reply.failureReason);
 		}
-		return requests[1];
+		return reply;
 	}
 	
-	private rsAppletRequest send (int methodIdentifier, rsAppletRequest request) throws rsServerException
+	//
+	// create a request for the server object, which always sits at pool index 0
+	//
+	private static rsAppletRequest serverRequest (int methodIdentifier)
 	{
-		request.objectIdentifier = rsAppletRequest.VS_SERVER;
-		request.methodIdentifier = methodIdentifier;
-		return send(manager, request);
+		return request(rsAppletRequest.VS_SERVER, 0, methodIdentifier);
+	}
+	
+	//
+	// call a server method that takes no parameters and return the reply
+	//
+	private rsAppletRequest call (int methodIdentifier) throws rsServerException
+	{
+		return send(manager, serverRequest(methodIdentifier));
 	}
 	
 	public int registerApplet (int clientIdentification) throws rsServerException
 	{
-		rsAppletRequest request = new rsAppletRequest(0);
+		rsAppletRequest request = serverRequest(rsAppletRequest.REGISTER_APPLET);
 		request.int_parm1 = clientIdentification;
-		return send(rsAppletRequest.REGISTER_APPLET, request).int_parm1;
+		return send(manager, request).int_parm1;
 	}
 	
 	public rsSkelTaskManager getTaskManager () throws rsServerException
 	{
 		// The reply's int_parm1 carries the task manager's pool index, and it becomes the handle
 		// of the new proxy.
-		return new rsSkelTaskManager(manager, send(rsAppletRequest.GET_TASK_MANAGER, new rsAppletRequest(0)).int_parm1);
+		return new rsSkelTaskManager(manager, call(rsAppletRequest.GET_TASK_MANAGER).int_parm1);
 	}
 	
 	//
@@ -73,12 +83,12 @@
 	//
 	public int[] getNumberOfComponents () throws rsServerException
 	{
-		return send(rsAppletRequest.GET_NUMBER_OF_COMPONENTS, new rsAppletRequest(0)).int_array_parm1;
+		return call(rsAppletRequest.GET_NUMBER_OF_COMPONENTS).int_array_parm1;
 	}
 	
 	public void getBulkPcuData (rsSkelPhysicalControlUnit pcus[], String names[], String descriptions[]) throws rsServerException
 	{
-		rsAppletRequest reply = send(rsAppletRequest.GET_BULK_PCU_DATA, new rsAppletRequest(0));
+		rsAppletRequest reply = call(rsAppletRequest.GET_BULK_PCU_DATA);
 		// Stops at the shortest of pcus, names and the reply's index array; spare slots in the
 		// caller's arrays are left untouched.
 		for(int i=0;i<pcus.length && i<names.length && i<reply.int_array_parm1.length;i++) {
@@ -91,7 +101,7 @@
 	public void getBulkSwitchData (rsSkelSwitch switches[], String names[], String serialNumbers[], String userIds[],
 			String createDates[], String labels[], String preferredPaths[][]) throws rsServerException
 	{
-		rsAppletRequest reply = send(rsAppletRequest.GET_BULK_SWITCH_DATA, new rsAppletRequest(0));
+		rsAppletRequest reply = call(rsAppletRequest.GET_BULK_SWITCH_DATA);
 		// Only switches and the reply's index array bound the loop, so names and the other output
 		// arrays must be at least as long as the shorter of those two.
 		for(int i=0;i<switches.length && i<reply.int_array_parm1.length;i++) {
@@ -107,7 +117,7 @@
 	
 	public void getBulkHostData (rsSkelHostObject hosts[], String names[]) throws rsServerException
 	{
-		rsAppletRequest reply = send(rsAppletRequest.GET_BULK_HOST_DATA, new rsAppletRequest(0));
+		rsAppletRequest reply = call(rsAppletRequest.GET_BULK_HOST_DATA);
 		for(int i=0;i<hosts.length && i<reply.int_array_parm1.length;i++) {
 			hosts[i] = new rsSkelHostObject(manager, reply.int_array_parm1[i]);
 			names[i] = reply.string_array_parm1[i];
@@ -116,8 +126,8 @@
 	
 	public void generateReport (String fileName) throws rsServerException
 	{
-		rsAppletRequest request = new rsAppletRequest(0);
+		rsAppletRequest request = serverRequest(rsAppletRequest.GENERATE_REPORT);
 		request.string_parm1 = fileName;
-		send(rsAppletRequest.GENERATE_REPORT, request);
+		send(manager, request);
 	}
 }
